A product entry carries its current price and its tag price only as strings, so every screen that wants to show a saving has to parse and compare them itself, and can easily treat odd values differently. Let the entry itself say whether its price is below the tag price, by what amount, and by what whole percentage, rounded down so a label never overstates the saving. Missing, unreadable or negative prices should count as no reduction, not fail. The special price rules stay out of this. Existing values and the way entries are passed around must not change.

The entry holds price and tagPrice as plain strings, and the getters and setters around them just hand those strings through. The comment above settlementPrice says outright that callers parse them before comparing or computing. So the object that owns both numbers cannot answer the most obvious question about them: is this product cheaper than its tag, and by how much?

That gap is already felt in the program. Both list adapters convert price and tagPrice to doubles and test them for equality while binding a row. An equality test tells a row that the two differ, but not which one is higher, and it gives no amount to show. A third screen wanting a saving label would have to write the parsing again, and would probably make its own choice about blank or malformed text.

I want three answers on the entry: a yes or no, the amount, and a whole percentage. The amount is the base. The yes or no is simply whether the amount is positive, and the percentage divides the amount by the tag price. With one rule underneath, the three cannot contradict each other about what counts as a reduction, which would be easy to get wrong if each did its own parsing.

For the arithmetic I prefer BigDecimal to double. These are decimal money strings, and subtracting them as doubles can leave long binary tails that a view would then have to round away. BigDecimal keeps the digits as written, and compareTo ignores scale, so "99" and "99.00" are the same price. Comparing the raw strings is no option at all: as text, "999.00" sorts after "1000.00".

Take a tagPrice of "299.00" and a price of "199.00". Today the entry offers those two strings and nothing more. With the new methods, hasReducedPrice gives true, priceReduction gives 100.00, and reductionPercent works out 10000 divided by 299.00, which is a little over 33, and returns 33. The strings that getPrice and getTagPrice return are untouched by any of this.

Now take "99" against "99.00", or a price above the tag. The comparison is at or below zero in both cases, so the amount is BigDecimal.ZERO, the yes or no is false and the percentage is 0. I deliberately report a price above its tag as no reduction and not as a negative saving, because a row would otherwise need another check before displaying the number.

Strings arriving from outside may be null, blank, padded or not numeric. A single private helper trims the text and turns a null, a blank, something like "abc", or a negative amount into null, and the amount method reads null as nothing to compare. Throwing would be the wrong trade here, since a bad price on one product would break the binding of a row that can otherwise be drawn. A currency sign in front of the digits also makes the text unreadable, so such an entry reports no reduction. Whether such text ever arrives still has to be checked.

Division needs one moment of care. The percentage returns early when the amount is zero, and past that point the tag price has parsed and is strictly greater than a price that is not negative. The divisor is therefore always above zero. The result lies between 0 and 100, so converting it to an int loses nothing. A free product with a positive tag price comes out at exactly 100.

Rounding down has a consequence worth writing in the comment. A tag of "100.00" and a price of "99.50" is a real reduction of 0.50, yet the percentage is 0. A caller deciding whether to show a label should therefore ask hasReducedPrice, and treat the percentage purely as text to display. Rounding to the nearest number would avoid few of these zeros and would sometimes promise more than the buyer gets.

I keep the results computed on demand and do not store them in fields. A stored value would go stale whenever setPrice or setTagPrice ran, and it would also raise the question of whether it belongs in the parcel, where the field order is the format. I also avoid the get and is prefixes, so that anything which discovers properties by their getters does not start seeing extra ones. The cost is names slightly unlike their neighbours, which I accept.

The comments need to follow. The one above settlementPrice would no longer be wholly true, so it should name the new answers and say that other computations are still left to callers. The file header should state that the saving is never stored or parcelled. One thing to check: the type also travels by Java serialization, and if it declares no version id, new public methods alter the computed one. That matters only if serialized entries are kept across app updates, which I think is unlikely for list data.

Tests should pin the ordinary pair above with all three results, equal prices at different scales, a price above the tag, and the half-unit case where the yes or no is true while the percentage is 0. They should also cover null, blank, padded, non-numeric and negative text on either side, and a price of "0" giving 100. Changing a price through its setter after a first call should change the answer. The entry's lowPrice and npieceXPrice take no part, and setting them should leave all three results alone.

@@ -4,7 +4,8 @@
  * It serves as a MultiItemEntity in adapter lists and can travel by Java serialization or by
  * Parcel. writeToParcel fixes a seventeen-field order that the Parcel constructor and
  * readFromParcel both replay. The last two fields go through writeSerializable, so their classes
- * must remain Serializable for either path to work.
+ * must remain Serializable for either path to work. What a buyer saves against tagPrice is
+ * worked out from price and tagPrice on demand and is never stored or parcelled.
  */
 package com.ixvera.healthymall.mall_lib.bean;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityListBeanAkc implements MultiItemEntity, Serializable, Parcelable {
@@ -28,8 +31,9 @@
     private String price;
     private String name;
     /**
-     * Prices, settlement price and profit are strings; callers parse them before comparing or
-     * computing.
+     * Prices, settlement price and profit are strings. hasReducedPrice, priceReduction and
+     * reductionPercent compare price with tagPrice; for anything else callers still parse the
+     * strings before comparing or computing.
      */
     private String settlementPrice;
     private String profit;
@@ -211,6 +215,14 @@
         this.tagPrice = tagPrice;
     }
 
+    /**
+     * Tells whether price is strictly below tagPrice. Use this, not reductionPercent, to decide
+     * whether a saving is shown at all.
+     */
+    public boolean hasReducedPrice() {
+        return priceReduction().signum() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -227,6 +239,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns how far price lies below tagPrice. The result is zero, never null or negative, when
+     * price is not lower or when either string is missing, unreadable or negative. lowPrice and
+     * npieceXPrice are not taken into account.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal tagAmount = parseAmount(tagPrice);
+        BigDecimal amount = parseAmount(price);
+        if (tagAmount == null || amount == null || tagAmount.compareTo(amount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return tagAmount.subtract(amount);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of tagPrice, from 0 to 100. It is rounded down
+     * so that a label never overstates the saving; a reduction below one percent gives 0.
+     */
+    public int reductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A positive reduction means tagPrice was parsed and is above zero, so it can divide.
+        return reduction.movePointRight(2)
+                .divide(parseAmount(tagPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -302,4 +343,21 @@
     public void setNpieceXPrice(CommodityDetBeanAkc.NPieceXPrice npieceXPrice) {
         this.npieceXPrice = npieceXPrice;
     }
+
+    /**
+     * Parses a price string, ignoring surrounding blanks. Returns null when it is missing, not a
+     * plain number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // One bad price must not break the list row that shows it.
+            return null;
+        }
+    }
 }
